The constructor of the sign-active reply does everything in one block nested five levels deep: it reads the status flag and message, picks the error text, walks the date groups, and maps each entry field by field into a bean. That makes it hard to see what the reply parsing actually depends on. It also carries null checks on JSON arrays that can never be null, which suggests missing lists are tolerated when they are not. The parsing should be laid out plainly, with exactly the same beans, flag, message and failure behaviour as today.

Right now the constructor parses the raw `jsonString` into `obj` and reads `flag` and `message`. It sets both on the inherited state and, for a non-zero flag, overwrites the message with `error.errormsg` when an `error` object exists. It then takes `response`, calls `getJSONArray("list")` and runs a double loop over the groups and their `actlist` entries. In that loop it pulls five strings from each entry into locals, builds a `SignActiveBean`, copies the group `date` into `activeId`, `actID` into `startTime` and `time` into `endTime`, and appends the bean to `activeBeans`. All of this sits inside one try block whose catch logs the failure and keeps whatever beans were already added.

The awkwardness is structural. Three separate jobs (status, group walk, entry mapping) share one method and one indentation ladder. Two of the rungs are dead. `getJSONArray` in org.json either returns a non-null array or throws `JSONException`, so `if (null != array)` and `if (null != actList)` never take their false branch. A reader who sees them naturally assumes a missing `list` or `actlist` is skipped quietly. In fact it ends the parse through the catch. The existing comment about a missing `actlist` says as much, but the code contradicts it visually.

I want the constructor to read as three steps: log, read the status, read the groups if a `response` object is present. The status part becomes a private instance method `readStatus` that calls `setFlag` and `setMessage` in the same order as today. The group walk becomes `readGroups`, declared to throw `JSONException` so failures still reach the constructor's catch unchanged. The per-entry mapping becomes a static `toBean` that takes the date and the entry and returns a filled bean. It needs no instance state, and keeping it static makes it obvious that it cannot touch the list. The five temporary locals go away because each `optString` result feeds its setter directly. The dead null checks are dropped. The comments that explained the loop shape, the missing-`actlist` behaviour and the odd field mapping move onto the methods they describe, so none of them becomes false.

I considered keeping the nesting and only removing the dead checks. That saves two levels but leaves the field mapping buried in the loop, which is the part most likely to be read when someone wonders why `startTime` holds an ID. I also considered having `readGroups` catch its own `JSONException` per group so later groups survive. That would change behaviour the class comment documents, so it is out of scope. A refactor here must keep the partial-result semantics exactly.

On behaviour, the only calls that can throw are the same ones as before: `new JSONObject(jsonString)`, `getJSONArray("list")`, `getJSONObject(i)`, `getJSONArray("actlist")` and `getJSONObject(j)`. They still run in the same order, and each bean is still appended right after its entry is read. So a failure on the third entry of a group still keeps the first two entries of that group and everything before it. `toBean` uses only `optString` with defaults, which never throws, so it cannot introduce a new failure point. `readStatus` uses only `optInt`, `optString` and `optJSONObject` and cannot throw either. It is still called inside the try, so whatever `setFlag` or `setMessage` do in `Data` happens in the same context as before.

One subtle point is the message when the flag is non-zero but `errormsg` is absent. The old code called `error.optString("errormsg")` without a default and set that result. The new `readStatus` makes the identical call, so whatever org.json returns there (an empty string) still replaces the top-level message. I keep that untouched rather than "fixing" it to fall back to `message`.

Take a reply with flag 0 and a list of two groups. The first has date "2017-05-01" and one entry with name "A", actID "7" and time "9:00". The second has a date but no `actlist`. Today the first group yields one bean with activeId "2017-05-01", activeName "A", startTime "7", endTime "9:00" and empty address and remark. The second group then throws, is logged, and `getActiveBeans()` returns that single bean. With the new layout `readGroups` adds the same bean through `toBean`, then throws on the second group's `getJSONArray("actlist")`. The constructor's catch logs it and the result is the same one-element list. For a reply with flag 1, message "x" and `error.errormsg` "bad", both versions end with flag 1 and message "bad". If `response` has no `list` key, both versions throw at `getJSONArray("list")` and leave the list empty.

Nothing outside the constructor changes. The field, its initialiser and `getActiveBeans` stay as they are, and the new methods are private, so no caller's view of the class moves. No new imports are needed, since `JSONArray`, `JSONObject`, `JSONException` and `SignActiveBean` are already imported.

A test should pin down the cases above. It should check the date-to-activeId and actID-to-startTime mapping on a multi-group reply and that the bean order follows the reply. It should check that a group without `actlist` keeps earlier beans and drops later ones, and that a missing `list` gives an empty, non-null list. It should also cover the error-message override for a non-zero flag, including an `error` object without `errormsg`.

@@ -32,56 +32,63 @@
         try {
             LogUtil.log(getClass().getSimpleName(),jsonString);
             JSONObject obj=new JSONObject(jsonString);
-            int flag=obj.optInt("flag",0);
-            String msg = obj.optString("message","");
-            setFlag(flag);
-            setMessage(msg);
-            if (0 != flag) {
-                JSONObject error = obj.optJSONObject("error");
-                if (null != error) {
-                    String errorMsg = error.optString("errormsg");
-                    setMessage(errorMsg);
-                }
-            }
+            readStatus(obj);
             JSONObject response = obj.optJSONObject("response");
             if (null != response) {
-                JSONArray array = response.getJSONArray("list");
-                if (null != array) {
-
-                    // The outer loop runs over date groups and the inner loop over their entries,
-                    // so two groups of three entries each give six beans in reply order.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        String date=item.optString("date","");
-                        // getJSONArray throws if any group lacks actlist, which stops the parse at
-                        // that group, so later groups are dropped.
-                        JSONArray actList = item.getJSONArray("actlist");
-                        if (null != actList) {
-                            for (int j = 0; j < actList.length(); j++) {
-                                JSONObject entry=actList.getJSONObject(j);
-                                String name=entry.optString("name","");
-                                String actID=entry.optString("actID","");
-                                String time=entry.optString("time","");
-                                String address=entry.optString("address","");
-                                String remark=entry.optString("remark","");
-                                SignActiveBean bean=new SignActiveBean();
-                                // The group's date is copied into every entry's activeId. Each
-                                // entry's actID goes into startTime and its time into endTime.
-                                bean.setActiveId(date);
-                                bean.setActiveName(name);
-                                bean.setStartTime(actID);
-                                bean.setEndTime(time);
-                                bean.setAddress(address);
-                                bean.setRemark(remark);
-                                activeBeans.add(bean);
-                            }
-                        }
-                    }
-                }
+                // getJSONArray throws when list is missing, so no bean is built in that case.
+                readGroups(response.getJSONArray("list"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.logError(getClass().getSimpleName(), jsonString);
         }
     }
+
+    /**
+     * Sets flag and message from the top level of the reply. A non-zero flag lets error.errormsg
+     * replace the message when an error object is present.
+     */
+    private void readStatus(JSONObject obj) {
+        int flag=obj.optInt("flag",0);
+        setFlag(flag);
+        setMessage(obj.optString("message",""));
+        if (0 != flag) {
+            JSONObject error = obj.optJSONObject("error");
+            if (null != error) {
+                setMessage(error.optString("errormsg"));
+            }
+        }
+    }
+
+    /**
+     * The outer loop runs over date groups and the inner loop over their entries, so two groups of
+     * three entries each give six beans in reply order.
+     */
+    private void readGroups(JSONArray groups) throws JSONException {
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            String date=group.optString("date","");
+            // getJSONArray throws if any group lacks actlist, which stops the parse at that group,
+            // so later groups are dropped while beans from earlier groups stay.
+            JSONArray actList = group.getJSONArray("actlist");
+            for (int j = 0; j < actList.length(); j++) {
+                activeBeans.add(toBean(date, actList.getJSONObject(j)));
+            }
+        }
+    }
+
+    /**
+     * The group's date is copied into every entry's activeId. Each entry's actID goes into
+     * startTime and its time into endTime.
+     */
+    private static SignActiveBean toBean(String date, JSONObject entry) {
+        SignActiveBean bean=new SignActiveBean();
+        bean.setActiveId(date);
+        bean.setActiveName(entry.optString("name",""));
+        bean.setStartTime(entry.optString("actID",""));
+        bean.setEndTime(entry.optString("time",""));
+        bean.setAddress(entry.optString("address",""));
+        bean.setRemark(entry.optString("remark",""));
+        return bean;
+    }
 }
